The log-send dialog accepts a date or time range whose start lies after its end. For the four range choices ("All Logs: Date Range", "All Logs: Date Range/Type(s)", "Current Log: Time Range", "Current Log: Time Range/Type(s)") the dialog starts a background send anyway, says the log is being sent, and closes. A backwards range most likely selects nothing, so the user gets a success notice for a useless request and has to reopen the dialog and pick everything again. A reversed range should be refused with a clear warning, and the dialog should stay open with its choices intact, just as it already does when no type is ticked.

The dialog has eight radio choices. When OK is pressed, the OK listener queues a dispatch with invokeLater. That dispatch starts with a local isExitDialog set to true and calls the send method for whichever button is selected. Only the three type-based methods, sendByDate, sendCurrentFileByTimeType and sendCurrentFileByType, plus sendByAllType, return a boolean. They return false when the type list is empty, after showing the noTypeSelected warning. Every other branch calls a void method and leaves isExitDialog true. If isExitDialog is still true at the end, the user sees "Log being sent in background process." and exitAboutDialog hides and disposes the dialog.

The range methods never look at the relationship between their two ends. sendByDateRange carries a comment saying so outright: "No validation is done here; the two dates are passed as the panel returns them, and the caller always closes the dialog afterwards." sendCurrentFileByTime is documented as one that "cannot block closing". sendByDate and sendCurrentFileByTimeType check only whether types are ticked. So a from value later than the to value goes straight into a new Thread that calls NStringOutDelegate.CacheLogger. The success notice follows and the dialog closes.

Take an example. With "All Logs: Date Range" selected, the from date is set to 10 March and the to date to 5 March. Today the dispatch reaches the byDateRangeRB branch and calls sendByDateRange. That method reads both dates and starts a thread with sendByDateRange(10 March, 5 March). isExitDialog stays true, so the processing notice appears and the dialog is disposed. What CacheLogger does with a reversed range still has to be checked, but it probably collects nothing. The user is told a send is under way and never learns why nothing useful arrived.

The wanted behaviour mirrors the empty-types case the dialog already handles. The user sees a warning, no thread starts, and the dialog stays open so the range can be corrected. The dispatch is already built for this: isExitDialog exists exactly so that a send method can veto closing. Extending that contract to the two range-only methods is the natural fit. It beats adding a second veto mechanism or checking the ranges inside the listener before dispatching.

So sendByDateRange and sendCurrentFileByTime change from void to boolean, using the same retval shape the type methods use. That shape is a retval initialised to true, a warning and retval = false in the failing branch, and the thread start in the else. The listener then assigns their results to isExitDialog, as it already does for the others. Both methods are private, so changing their return types touches nothing outside the class. The only caller shown, AboutDialog, just constructs the dialog with a parent container, and that stays as it is.

sendByDate and sendCurrentFileByTimeType take both a range and types, so they need both checks. I keep the existing empty-types check first, so the no-type warning and its wording still come up exactly as today when no type is ticked. The range check becomes an else-if after it. When both are wrong, the user sees the type warning first, fixes it, presses OK again and then gets the range warning. That is slightly slower than reporting both at once, but it keeps the single-message-per-click pattern the dialog already uses and avoids stacking two modal boxes.

The comparison itself goes into one small helper, isRangeReversed(from, to). It is true only when both values are non-null and from.after(to). Date.after is strict, so a range whose ends are equal is still accepted. A single-day date range is a perfectly reasonable request, and for the time panels equal times at least do not run backwards, so it makes sense to let them through. The null guard is there only so the helper never throws. If a panel can return null, the request goes through exactly as it does today, so the check adds no new refusal for that case. The panels probably always return values, but that still has to be checked.

The warning gets its own method, invalidRange, next to noTypeSelected and logBeingSent. It follows their style: a confirm dialog with JOptionPane.DEFAULT_OPTION used purely as a notice, a null parent, and a title built from titleBar with a suffix, here ": Invalid Range". Its text tells the user the start of the range is after its end and asks for a start that is not later than the end. Keeping it as a separate method keeps all four range checks on one wording.

I considered enforcing the order inside the date and time panels instead, for example by clamping the to value when from moves past it. That would need changes to SendLogDatePanel and SendLogTimePanel, which live elsewhere and are used in four places here. It would also silently rewrite what the user typed. Refusing at OK time is visible, matches the existing empty-types handling, and stays inside this class.

The time panels raise one subtlety. getTimeFrom and getTimeTo return Date values for the current log. If those values carry only the time of day, a range like 22:00 to 02:00 could in principle be meant to cross midnight. Nothing in this class suggests the current log supports that. The current log is a single file, and the labels say "Time Range" without hinting at wrap-around. So I treat a later start as a mistake there too, just as for dates. If CacheLogger does support wrapping, that would show up in its own code and would be a reason to drop the check for the two time choices only.

Several comments become false and need mending. The class header says the methods that need types are the ones that return false. It now has to say that the range methods also return false for a reversed range. The dispatch comment "Only the methods that need types can set this to false" is widened in the same way. The javadoc on sendByDateRange loses its "no validation" and "always closes" claims. The javadoc on sendCurrentFileByTime loses "cannot block closing". The javadocs on sendByDate and sendCurrentFileByTimeType mention the added range check alongside the empty-types one.

For the second example, "Current Log: Time Range/Type(s)" has from 09:00, to 17:00 and one type ticked. The types are non-empty and isRangeReversed(09:00, 17:00) is false. The thread starts with sendCurrentFileByTimeType(types, 09:00, 17:00), retval stays true, and the notice and close follow exactly as today. Now reverse the times, from 17:00 to 09:00, with the same type. Today that starts a thread and closes the dialog. After the change, invalidRange shows its warning, no thread starts, the method returns false, and the dialog stays open with the selection, the types and both times preserved.

byAllRB, byCurrentFileRB, byTypeRB and byAllTypeRB take no range, so their branches and results stay exactly as they are. The visibility listeners on the radio buttons, the layout and the cleanup path are untouched, because this concerns only what happens after OK. Cancel still goes straight to exitAboutDialog.

A test should pin down a few cases. A reversed date range and a reversed time range each keep the dialog open and start no send. Equal ends are accepted. A correct range still sends and closes. With no types ticked and a reversed range, the type warning takes precedence. isRangeReversed is easy to test directly: it is true for 10 March against 5 March, and false for equal dates, for 5 March against 10 March, and whenever either argument is null.

@@ -4,7 +4,8 @@
  * OK/Cancel bar and a column of radio buttons. Most buttons are followed by an option panel (a
  * date range, a time range, types, or a date or time panel paired with types) that stays hidden
  * until that button is chosen. On OK, the selected button picks a send method; the methods that
- * need types return false when none are ticked, which keeps the dialog open after a warning.
+ * need types return false when none are ticked, and the methods that take a date or time range
+ * return false when its start lies after its end, which keeps the dialog open after a warning.
  * Otherwise a notice is shown and the dialog hides, detaches its listeners and disposes.
  */
 package com.rentazo.fa.view;
@@ -405,9 +406,11 @@
             // The dispatch is queued with invokeLater, so it runs on the event thread after the
             // current click has finished.
             SwingUtilities.invokeLater(() -> {
-                // Only the methods that need types can set this to false. For example, with
-                // byTypeRB selected and no types ticked, sendCurrentFileByType shows a warning and
-                // returns false, so the dialog stays open with its choices intact.
+                // Only the methods that need types or take a range can set this to false. For
+                // example, with byTypeRB selected and no types ticked, sendCurrentFileByType shows
+                // a warning and returns false, and with byDateRangeRB selected and a start date
+                // after the end date, sendByDateRange does the same, so the dialog stays open with
+                // its choices intact.
                 boolean isExitDialog = true;
                 if(byDateRB.isSelected())
                 {
@@ -415,11 +418,11 @@
                 }
                 else if(byDateRangeRB.isSelected())
                 {
-                    sendByDateRange();
+                    isExitDialog = sendByDateRange();
                 }
                 else if(byDateTimeRangeRB.isSelected())
                 {
-                    sendCurrentFileByTime();
+                    isExitDialog = sendCurrentFileByTime();
                 }
                 else if(byDateRangeTypeRB.isSelected())
                 {
@@ -453,7 +456,8 @@
     }
     /**
      * Reads both dates and the ticked types on the event thread and captures them in final locals
-     * for the worker thread. It returns false without sending when no type is ticked.
+     * for the worker thread. It returns false without sending when no type is ticked, or when the
+     * start date lies after the end date.
      */
     private boolean sendByDate()
     {
@@ -467,6 +471,11 @@
              noTypeSelected();
              retval = false;
         }
+        else if(isRangeReversed(date, date2))
+        {
+            invalidRange();
+            retval = false;
+        }
         else
         {
             // The send runs on its own thread so the event thread is not held while the logs go
@@ -477,30 +486,52 @@
     }
 
     /**
-     * No validation is done here; the two dates are passed as the panel returns them, and the
-     * caller always closes the dialog afterwards.
-     */
-    private void sendByDateRange()
+     * The two dates are passed as the panel returns them; it returns false without sending when
+     * the start date lies after the end date, which keeps the dialog open.
+     */
+    private boolean sendByDateRange()
     {
         final Date date = dateRangeCdPanel.getDateFrom();
         final Date date2  = dateRangeCdPanel.getDateTo();
-        new Thread(() -> NStringOutDelegate.CacheLogger.sendByDateRange(date, date2)).start();
+        boolean retval = true;
+
+        if(isRangeReversed(date, date2))
+        {
+            invalidRange();
+            retval = false;
+        }
+        else
+        {
+            new Thread(() -> NStringOutDelegate.CacheLogger.sendByDateRange(date, date2)).start();
+        }
+        return retval;
     }
         
     /**
      * Uses the time panel's from and to values for the current log only; like sendByDateRange, it
-     * cannot block closing.
-     */
-    private void sendCurrentFileByTime()
+     * returns false without sending when the start time lies after the end time.
+     */
+    private boolean sendCurrentFileByTime()
     {
         final Date date = timeRangeCdPanel.getTimeFrom();
         final Date date2 = timeRangeCdPanel.getTimeTo();
-        new Thread(() -> NStringOutDelegate.CacheLogger.sendCurrentFileByTime(date, date2)).start();
-    }
-
-    /**
-     * Same empty-types check as sendByDate, but the CacheLogger call takes the types first and the
-     * times after.
+        boolean retval = true;
+
+        if(isRangeReversed(date, date2))
+        {
+            invalidRange();
+            retval = false;
+        }
+        else
+        {
+            new Thread(() -> NStringOutDelegate.CacheLogger.sendCurrentFileByTime(date, date2)).start();
+        }
+        return retval;
+    }
+
+    /**
+     * Same empty-types and range checks as sendByDate, but the CacheLogger call takes the types
+     * first and the times after.
      */
     private boolean sendCurrentFileByTimeType()
     {
@@ -514,6 +545,11 @@
             noTypeSelected();
             retval = false;
         }
+        else if(isRangeReversed(date, date2))
+        {
+            invalidRange();
+            retval = false;
+        }
         else
         {
             new Thread(() -> NStringOutDelegate.CacheLogger.sendCurrentFileByTimeType(type, date, date2)).start();
@@ -585,6 +621,24 @@
     }
 
     /**
+     * True when both ends are set and the start lies strictly after the end; equal ends are a
+     * valid range, and a missing end is passed on as before.
+     */
+    private boolean isRangeReversed(Date from, Date to)
+    {
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Warns that the chosen range runs backwards; like noTypeSelected, it is only a notice.
+     */
+    private void invalidRange()
+    {
+        String infoMessage = "The start of the range is after its end, please choose a start that is not later than the end.";
+        JOptionPane.showConfirmDialog(null, infoMessage, titleBar + ": Invalid Range", JOptionPane.DEFAULT_OPTION);
+    }
+
+    /**
      * Shown once a send thread has been started, just before the dialog closes.
      */
     private void logBeingSent()
